The bought and made material record lists always go through the cache when page 1 is loaded, and callers have no way to opt out. That suits opening the screen, but not a user who deliberately reloads the list, for example right after buying or making a material: the saved copy may be delivered again before the server answers. Let a caller ask for page 1 of either list straight from the network. Loads that do not ask for this must behave as today, with the same saved entries, and later pages must stay network only.

Both list functions make the same decision from the page number alone. When `page == 1` they build a key, create a cache source and call `fetch` with `FetchPolicy.CACHE_NET`. For every other page they call `fetch` with `FetchPolicy.ONLY_NET` and a null source. Nothing in the two signatures lets a caller influence that choice, because `page` and `num` are the only parameters.

This is the right default for opening a records screen, where showing something saved at once is better than an empty list. It is wrong for a deliberate reload. By its name, `CACHE_NET` probably delivers the cached response first and the server's answer after it, so a user who has just bought a material could see the old list come back before the new one. The caller knows that the load is a reload, but it cannot pass that on.

I want an optional `refresh` flag on both functions, false by default. When it is true, page 1 takes the path that later pages already take: `ONLY_NET` with no cache source. That combination is already in use in both functions, so I do not have to rely on a policy or on a `fetch` behaviour that this code has not exercised. Exposing `FetchPolicy` as a parameter would be more general, but it would let a caller combine a policy with a missing or unsuitable source. The only question a caller has here is whether the saved copy may be used.

The two bodies differ only in the key prefix and in the API method. Adding the flag to each would mean keeping the same two-part condition in step in two places, so I move the decision into one private function, `fetchMaterialRecords`. It takes the key prefix, the page, the page size, the flag and the network observable. The public functions keep their names and return types, and each one states only which list it is. The prefixes stay written out in full at the call sites, so searching for a key still leads to the list that owns it.

The keys must come out exactly as they do now, otherwise entries already saved on devices would be orphaned. Take `fetchBuyMaterialRecords(1)`. Today `num` defaults to 10, the key is `user_buy_material_list_1_10`, and the call uses `CACHE_NET` with a source for that key. With the new lines `refresh` defaults to false, the condition `page != 1 || refresh` is false, and the key is built from `user_buy_material_list`, 1 and 10, which gives the same string and the same policy. The made list likewise keeps `user_make_material_list_1_10`.

Now take a reload of the same page. The present functions have no way to express it: asking for page 1 always leads to `CACHE_NET`. With the new lines, `fetchBuyMaterialRecords(1, refresh = true)` makes the condition true, so the helper returns `fetch(FetchPolicy.ONLY_NET, null, net)` and never creates a cache source. For page 3 the condition is already true because of the page number, so the flag makes no difference there. A page of 0 also goes to the network only, as it does today.

There is one consequence to accept openly. Since a refresh passes no source, its response is not written to the cache entry. The next ordinary load of page 1 can therefore still start from the older saved copy, and that load probably brings the entry up to date. Passing the source together with `ONLY_NET` might store the response as well, but that depends on how `fetch` treats a source under that policy, which would have to be checked in `CacheFetcher` first. I would rather use the pairing already in place and state the limit in the helper's comment.

For existing callers, the new parameter comes last and has a default. `UserMaterialRecordViewModel` calls both functions with only `page`, so its calls still compile and still get the cached first page. Choosing when to ask for a refresh belongs to that view model and can follow separately. A Java caller would have to pass the third argument explicitly, so it is worth checking that there is none.

One detail of ordering changes slightly. On page 1 the API method is now called before `cache.create`, because its observable is passed to the helper as an argument. Retrofit's RxJava observables normally start the request only on subscription, so this should send nothing earlier than before. The comment at the top of the file also needs correcting, because it says that `ONLY_NET` is used for later pages only.

A test should pin down the policy and the source for each combination, for both lists. Page 1 without the flag uses `CACHE_NET` and the exact keys above. Page 1 with the flag uses `ONLY_NET` and creates no source, and page 2 uses `ONLY_NET` whatever the flag says. A page size of 20 should still give a key ending in `_1_20`. Because the repository is an object that gets its service and cache from `ServiceFactory`, such a test probably needs a way to substitute those two.

@@ -2,7 +2,8 @@
  * Wraps the user server API as RxJava observables, all served by one shared JSON Retrofit service
  * and one JSON cache provider. The two material record lists give the inherited fetch a cache
  * source for their first page, under the CACHE_NET policy, and use ONLY_NET without a cache for
- * later pages. The other calls return the raw API observable unchanged.
+ * later pages and for a first page that the caller asks to refresh. The other calls return the raw
+ * API observable unchanged.
  */
 package app.auth
 
@@ -26,33 +27,32 @@
 
     /**
      * 拉取购买素材记录
+     * @param page 页码，从 1 开始
+     * @param num 每页数量
+     * @param refresh 为 true 时第一页不使用缓存，直接请求网络
      */
-    fun fetchBuyMaterialRecords(page: Int, num: Int = 10): Observable<FetchResult<GetUserMaterialRecordRsp>> {
-        // Only page 1 gets a cache entry, keyed by list kind, page and size. For example, page 1
-        // with num 10 uses the key user_buy_material_list_1_10, so a different page size is cached
-        // separately.
-        return if (page == 1) {
-            val key = "user_buy_material_list_${page}_${num}"
-            val source = cache.create(GetUserMaterialRecordRsp::class.java, key)
-            fetch(FetchPolicy.CACHE_NET, source, api.getBuyMaterialList(page, num))
-        } else {
-            fetch(FetchPolicy.ONLY_NET, null, api.getBuyMaterialList(page, num))
-        }
+    fun fetchBuyMaterialRecords(
+        page: Int,
+        num: Int = 10,
+        refresh: Boolean = false
+    ): Observable<FetchResult<GetUserMaterialRecordRsp>> {
+        val net = api.getBuyMaterialList(page, num)
+        return fetchMaterialRecords("user_buy_material_list", page, num, refresh, net)
     }
 
     /**
      * 拉取制作素材记录
+     * @param page 页码，从 1 开始
+     * @param num 每页数量
+     * @param refresh 为 true 时第一页不使用缓存，直接请求网络
      */
-    fun fetchMakeMaterialRecords(page: Int, num: Int = 10): Observable<FetchResult<GetUserMaterialRecordRsp>> {
-        // Same split as the bought list, with its own key prefix so the two lists never share a
-        // cache entry.
-        return if (page == 1) {
-            val key = "user_make_material_list_${page}_${num}"
-            val source = cache.create(GetUserMaterialRecordRsp::class.java, key)
-            fetch(FetchPolicy.CACHE_NET, source, api.getMakeMaterialList(page, num))
-        } else {
-            fetch(FetchPolicy.ONLY_NET, null, api.getMakeMaterialList(page, num))
-        }
+    fun fetchMakeMaterialRecords(
+        page: Int,
+        num: Int = 10,
+        refresh: Boolean = false
+    ): Observable<FetchResult<GetUserMaterialRecordRsp>> {
+        val net = api.getMakeMaterialList(page, num)
+        return fetchMaterialRecords("user_make_material_list", page, num, refresh, net)
     }
 
     /**
@@ -91,4 +91,27 @@
     fun destroyAccount(): Observable<BasicRestResponse> {
         return api.destroyAccount()
     }
+
+    /**
+     * 拉取素材记录，购买和制作列表共用
+     * @param keyPrefix 缓存 key 前缀，两个列表各用各的，互不共享缓存
+     */
+    private fun fetchMaterialRecords(
+        keyPrefix: String,
+        page: Int,
+        num: Int,
+        refresh: Boolean,
+        net: Observable<GetUserMaterialRecordRsp>
+    ): Observable<FetchResult<GetUserMaterialRecordRsp>> {
+        // A refresh passes no cache source, so it leaves the saved first page as it is.
+        if (page != 1 || refresh) {
+            return fetch(FetchPolicy.ONLY_NET, null, net)
+        }
+        // Only page 1 gets a cache entry, keyed by list kind, page and size. For example, page 1
+        // of the bought list with num 10 uses the key user_buy_material_list_1_10, so a different
+        // page size is cached separately.
+        val key = "${keyPrefix}_${page}_${num}"
+        val source = cache.create(GetUserMaterialRecordRsp::class.java, key)
+        return fetch(FetchPolicy.CACHE_NET, source, net)
+    }
 }
